The mapper for a user's commented list passes a comment's smile, unsmile and reply flags straight through, even when they contradict the rest of the comment. A comment marked as both smiled and unsmiled keeps both marks, and one that names a parent comment can still claim not to be a reply. Whoever uses the result then has to guess which field to believe. In both directions, a comment with both votes should come out with neither, and a comment naming a parent should come out as a reply. Consistent comments must convert as they do today.

Both directions treat the three flags as independent values. In toRest, is_smiled, is_unsmiled and is_reply each take whatever the matching entity getter returns, and toOrm does the same through setSmiled, setUnsmiled and setIsReply. Nothing compares the flags with each other or with the parent id, although that id is converted only two lines further down. So any combination that arrives also leaves, including those that make no sense for a single comment.

Two combinations are clearly wrong. A user's vote on a comment is a smile or an unsmile or nothing, so both flags being true describes no real state. And a comment that carries a parent id is an answer to something, so a false reply flag beside it is a contradiction. The second could plausibly arise when a response leaves the flag out and a boolean field stays at its default, though that is my inference about where the data comes from and not something these lines prove.

For the vote I have to pick an outcome, and the data gives no hint which mark is the later or the true one. Preferring the smile would invent an opinion the user may not hold, and so would preferring the unsmile. Treating the pair as no vote is the only neutral reading. A small helper that keeps a vote only when the opposite one is absent does this symmetrically: called once for each flag with the arguments swapped, it clears both when both are set and leaves every other combination alone.

For the reply flag the parent id is the stronger evidence, since an id naming another comment is more specific than a false boolean. So the flag becomes true when it is already true or when a parent id is present. I do not go the other way and clear the flag when the parent id is missing. A reply whose parent is unknown is incomplete but not contradictory, and demoting it would throw away information. The opposite repair, wiping the parent id to match a false flag, would lose data too, so the parent id and the root id keep being copied as they are.

An empty parent id needs care. If a source writes an empty string where a top-level comment has no parent, a bare null check would turn all such comments into replies, which would be worse than the present behaviour. The helper therefore counts both null and an empty string as no parent. In those cases the reply flag comes out exactly as it went in, and the id itself is still passed on unchanged.

Two examples make the difference concrete. Take a REST comment with is_smiled true, is_unsmiled true and no parent: today toOrm stores true for both, and with the new lines it stores false for both. Take one with is_reply false and parent_comm_id "c42": today the entity gets a false reply flag next to the parent "c42", and afterwards it gets true next to the same "c42". A comment with is_smiled true and is_unsmiled false still yields true and false.

I want the rule in both directions and not only on the way into storage. Rows already saved may hold the contradictory flags, and checking only in toOrm would keep handing those out through toRest. MyCommentsListMapper adds the results of both methods to its lists one item at a time, so it gets the consistent flags without any change of its own. The rules are also stable: applying them to already corrected flags changes nothing, so a round trip settles after the first pass. The input object is only read, never adjusted.

The counters next to the flags go through NumMapper as before. I leave them alone, because they are presumably totals over all users and a contradictory personal vote says nothing reliable about them. The comment at the top of the file says the fields are copied one by one, which would no longer be wholly true for these three, so it has to state the exception.

Tests should run each case through both toRest and toOrm. They should cover all four vote combinations, with only the double vote changing, and the reply flag false with a parent id, with a null one and with an empty one. One more case should pin down that a true reply flag without a parent stays true, and that the parent and root ids come through untouched in each case.

@@ -4,6 +4,9 @@
  * comment fields one by one and convert the attached content through the one GarlaVelMapper held
  * in a field. Counters, author and attachments go through helper mappers built on each call. Null
  * in yields null out, and no nested reply is followed, so there is no recursion here.
+ *
+ * The smile, unsmile and reply flags are the exception to plain copying: where they contradict
+ * each other or the parent comment id, both directions hand on a consistent set instead.
  */
 package app.mapper;
 
@@ -34,9 +37,10 @@
             rm.setState(entity.getState());
             rm.date = entity.getDate();
             rm.text = entity.getText();
-            rm.is_smiled = entity.isSmiled();
-            rm.is_unsmiled = entity.isUnsmiled();
-            rm.is_reply = entity.isReply();
+            // Rows saved earlier may hold contradictory flags, so they are checked on the way out too.
+            rm.is_smiled = singleVote(entity.isSmiled(), entity.isUnsmiled());
+            rm.is_unsmiled = singleVote(entity.isUnsmiled(), entity.isSmiled());
+            rm.is_reply = replyFlag(entity.isReply(), entity.getParentCommId());
             rm.num = new NumMapper().toRest(entity.getNum());
             rm.parent_comm_id = entity.getParentCommId();
             rm.root_comm_id = entity.realmGet$rootCommentId();
@@ -60,9 +64,10 @@
             entity.setState(rm.getState());
             entity.setDate(rm.date);
             entity.setText(rm.text);
-            entity.setSmiled(rm.is_smiled);
-            entity.setUnsmiled(rm.is_unsmiled);
-            entity.setIsReply(rm.is_reply);
+            // Same flag rules as in toRest, so that contradictory flags are not stored.
+            entity.setSmiled(singleVote(rm.is_smiled, rm.is_unsmiled));
+            entity.setUnsmiled(singleVote(rm.is_unsmiled, rm.is_smiled));
+            entity.setIsReply(replyFlag(rm.is_reply, rm.parent_comm_id));
             entity.setNum(new NumMapper().toOrm(rm.num));
             entity.setParentCommId(rm.parent_comm_id);
             entity.realmSet$rootCommentId(rm.root_comm_id);
@@ -72,4 +77,21 @@
         }
         return entity;
     }
+
+    /**
+     * Keeps a vote only if the opposite one is not set as well. A comment marked both smiled and
+     * unsmiled gives no hint which mark is right, so it ends up with neither.
+     */
+    private static boolean singleVote(boolean vote, boolean oppositeVote) {
+        return vote && !oppositeVote;
+    }
+
+    /**
+     * A comment that names a parent is a reply even if its flag says otherwise. A set flag without
+     * a parent id is kept, since the parent may simply be unknown. An empty id counts as none.
+     */
+    private static boolean replyFlag(boolean isReply, String parentCommId) {
+        boolean hasParent = parentCommId != null && !parentCommId.isEmpty();
+        return isReply || hasParent;
+    }
 }
